Decoding a score response always goes element by element through the index-driven loop, even when the decoder can deliver the three values strictly in order. Such decoders should be read straight through, sparing needless index lookups for every score, while all other decoders behave as today.

Today reading starts as true unconditionally, so every decode enters the while loop, where the decoder returns an index before each value. That is right for formats whose elements may arrive in any order. A format with a fixed layout gains nothing from it: the descriptor order already says what comes next. The user data response wraps this serializer for its Leitner scores, probably as a list, so the extra index calls likely repeat for each score.

CompositeDecoder already has a question for this, decodeSequentially, which defaults to false. If it answers true, I read word_id, score and modified_date at indices 0, 1 and 2 and set seen to 7, then start with reading false so the loop is skipped. I prefer this to a separate early return, because both paths then share what follows the loop, and the loop body needs no change. Making it a setting on the serializer would be worse: only the decoder knows whether its input is ordered.

Take word_id 42, score 3, modified_date 1700000000. With an ordered decoder, the present lines go through the loop and need an index for each value plus the end signal; the new lines make three element reads and no index request, and the same three values land in the locals. With a decoder that answers false, reading is still true and seen is still 0 on entry, so score arriving before word_id works as it does now.

Setting seen matters: the model's constructor compares it with 7 when reporting missing fields, so leaving it at 0 would reject a complete object. On truncated ordered input the failure has to come from the decoder's own element read, before seen is set. The comment on the placeholder zeros and the header's account of decoding need to cover both paths. A test should pin down equal results from an ordered and an index-driven decoder, that the ordered one is never asked for an index, and that a missing element still fails in the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts SyncLeitnerScoreResponse to and from a three-element structure through one shared
  * instance built in the static block. The descriptor's order (word_id 0, score 1, modified_date 2)
- * is the index that serialize, the decoding loop and CHILDREN all rely on, so they must change
- * together. Decoding reads elements in any order into locals, records each in seen, and hands seen
+ * is the index that serialize, both decoding paths and CHILDREN all rely on, so they must change
+ * together. Decoding reads elements straight through in that order if the decoder supports it, and
+ * otherwise in whatever order it reports, into locals, records each in seen, and hands seen
  * to the model's constructor, which throws unless all three were read.
  */
 package app.sync.request;
@@ -82,10 +83,19 @@
         int seen = 0;
         long wordId = 0L;
         int score = 0;
-        // Placeholders only; if an element is missing, its bit stays clear and the constructor
-        // throws, so these zeros never reach a built object.
+        // Placeholders only; the sequential path overwrites all three, and in the loop a missing
+        // element leaves its bit clear and the constructor throws, so these zeros never reach a
+        // built object.
         long modifiedDate = 0L;
-        boolean reading = true;
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            // The decoder guarantees descriptor index order, so no index has to be asked for.
+            wordId = composite.decodeLongElement(serialDescriptor, 0);
+            score = composite.decodeIntElement(serialDescriptor, 1);
+            modifiedDate = composite.decodeLongElement(serialDescriptor, 2);
+            seen = 7;
+        }
+        boolean reading = !sequential;
         while (reading) {
             // The decoder may return the indices in any order, and a repeated one overwrites the
             // earlier value.
